getContentAsString in RequestWrapper does too much in one place. It works out the content type, builds the form description, builds the multipart description and fills the body cache, all inline. getInputStream also hides a whole anonymous stream class in its body. That makes it hard to see which path reads what, and when the body gets consumed. The wrapper should read as a short choice between the three representations, each kept on its own, plus a replay stream that stands apart. Every result, message and exception must stay exactly as it is today.

Right now getContentAsString does four jobs in sequence. It lowercases the content type, calling getContentType() twice to do it. It defaults the character encoding to UTF-8 when none is set. It then branches. For a form body it rebuilds a name=value string from getParameterMap() with a StringJoiner. For a multipart body it lists the part names, or returns "unreadable parts: " plus the exception message when getParts() throws ServletException or IllegalStateException. Otherwise it reads super.getInputStream() into the body field once and decodes it with charset(). Each branch is short on its own. Together they make it hard to see the one rule that matters: only the last branch reads the raw stream itself, and only that branch sets body.

getInputStream has the same problem in a different form. Its real decision is a single comparison: delegate when nothing is cached, replay the cached bytes when something is. That decision sits above a twenty-line anonymous ServletInputStream that closes over a local ByteArrayInputStream. The anonymous class uses nothing from the wrapper except the byte array it is handed. It can be a private static nested class that takes the bytes in its constructor, and getInputStream shrinks to one conditional expression that mirrors the one already in getReader.

For getContentAsString, I want the method to become a dispatch. It keeps its current order: compute the lowercased type, set the default encoding, then choose. The form and multipart branches each move into a private method that returns its description. The body branch becomes a call to a small helper that fills the cache on first use and returns the bytes. The double getContentType() call also moves into a helper that reads the header once and returns the lowercased value, or "" when there is none. That helper goes next to charset(), since both are small accessors over request metadata.

Order is the one thing I must not disturb. The comment explains why the encoding has to be set before parameters are parsed. In the new shape, the setCharacterEncoding block still sits above both branch calls, so getParameterMap() and getParts() still run after it. The type is still computed before the encoding is set, as it is now. That does not matter for the result, because the type string comes only from the header.

The multipart helper has to declare IOException, because getParts() throws it alongside ServletException. The catch stays the same: same two exception types, same message prefix, and the comment stays with the code it explains. The form helper throws nothing. The cache helper throws IOException from IOUtils.toByteArray, just as the inline code did.

I also considered routing getReader through the cache helper, or having getInputStream fill the cache lazily. Both would change behaviour. Today a caller that never calls getContentAsString gets the untouched container stream and reader. The class comment promises that the request passes on unread until then. So the cache helper stays private to getContentAsString, and getInputStream and getReader keep testing body == null directly. I also leave charset() alone. Its UTF-8 fallback looks redundant next to the default set in getContentAsString, but it is the only guard if the encoding were ever reported as null later, and removing it buys nothing.

For the nested stream class, I keep exactly the four overrides the anonymous class has: isFinished compares available() to zero, isReady returns true, setReadListener throws UnsupportedOperationException, and read() delegates. I do not add a bulk read override. That would be a behaviour tweak beyond this cleanup, even if a harmless one. Each call to getInputStream still builds a fresh ByteArrayInputStream over the same array, so repeated reads start from the beginning, as they do now.

Two examples show that nothing observable changes. Take a form request with content type "application/x-www-form-urlencoded; charset=UTF-8" and parameters a=1 and a=2. The lowercased type starts with the form prefix, so the form helper returns "a=1&a=2". The inline code returned the same string, and body stays null in both versions, so a later getInputStream still delegates to the container. Now take a JSON request with no character encoding and the body {"x":1}. The encoding is set to UTF-8, the type matches neither prefix, and the cache helper reads the seven bytes into body. The method returns {"x":1}. A later getInputStream returns a BodyInputStream over those seven bytes. isFinished() is false until seven reads have happened, and the eighth read returns -1. All of that matches the anonymous class. A request with no content type gets "" from the type helper and takes the body path, as before.

A test should check each of these. Form and multipart bodies leave getInputStream delegating to the wrapped request. A raw body read through getContentAsString can be read fully twice through getInputStream and once through getReader, with identical bytes each time. The replayed stream reports isReady() true and rejects setReadListener with UnsupportedOperationException. A multipart request whose parts cannot be parsed yields a string starting with "unreadable parts: ".

Callers are unaffected. The filter constructs the wrapper with the incoming request and relies on its public methods. The constructor, getContentAsString, getInputStream and getReader keep their signatures and declared exceptions. Everything new is private, and no new imports are needed.

@@ -32,65 +32,86 @@
     }
 
     public String getContentAsString() throws IOException {
-        String type = getContentType() == null ? "" : getContentType().toLowerCase();
+        String type = mediaType();
         if (getCharacterEncoding() == null) {
             // This filter runs before Boot's encoding filter; parameters parsed now keep this charset.
             setCharacterEncoding(StandardCharsets.UTF_8.name());
         }
         if (type.startsWith("application/x-www-form-urlencoded")) {
-            StringJoiner params = new StringJoiner("&");
-            getParameterMap().forEach((name, values) -> Arrays.stream(values).forEach(v -> params.add(name + "=" + v)));
-            return params.toString();
+            return formContent();
         }
         if (type.startsWith("multipart/")) {
-            try {
-                return "parts " + getParts().stream().map(Part::getName).collect(Collectors.joining(","));
-            } catch (ServletException | IllegalStateException e) {
-                // Spring meets the same failure when it reads the parts, and answers it.
-                return "unreadable parts: " + e.getMessage();
-            }
+            return partsContent();
         }
+        return new String(cachedBody(), charset());
+    }
+
+    private String formContent() {
+        StringJoiner params = new StringJoiner("&");
+        getParameterMap().forEach((name, values) -> Arrays.stream(values).forEach(v -> params.add(name + "=" + v)));
+        return params.toString();
+    }
+
+    private String partsContent() throws IOException {
+        try {
+            return "parts " + getParts().stream().map(Part::getName).collect(Collectors.joining(","));
+        } catch (ServletException | IllegalStateException e) {
+            // Spring meets the same failure when it reads the parts, and answers it.
+            return "unreadable parts: " + e.getMessage();
+        }
+    }
+
+    private byte[] cachedBody() throws IOException {
         if (body == null) {
             body = IOUtils.toByteArray(super.getInputStream());
         }
-        return new String(body, charset());
+        return body;
     }
 
     private Charset charset() {
         return getCharacterEncoding() == null ? StandardCharsets.UTF_8 : Charset.forName(getCharacterEncoding());
     }
 
+    private String mediaType() {
+        String type = getContentType();
+        return type == null ? "" : type.toLowerCase();
+    }
+
     @Override
     public ServletInputStream getInputStream() throws IOException {
-        if (body == null) {
-            return super.getInputStream();
-        }
-        ByteArrayInputStream in = new ByteArrayInputStream(body);
-        return new ServletInputStream() {
-            @Override
-            public boolean isFinished() {
-                return in.available() == 0;
-            }
-
-            @Override
-            public boolean isReady() {
-                return true;
-            }
-
-            @Override
-            public void setReadListener(ReadListener listener) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public int read() {
-                return in.read();
-            }
-        };
+        return body == null ? super.getInputStream() : new BodyInputStream(body);
     }
 
     @Override
     public BufferedReader getReader() throws IOException {
         return body == null ? super.getReader() : new BufferedReader(new InputStreamReader(getInputStream(), charset()));
     }
+
+    private static final class BodyInputStream extends ServletInputStream {
+        private final ByteArrayInputStream in;
+
+        BodyInputStream(byte[] body) {
+            this.in = new ByteArrayInputStream(body);
+        }
+
+        @Override
+        public boolean isFinished() {
+            return in.available() == 0;
+        }
+
+        @Override
+        public boolean isReady() {
+            return true;
+        }
+
+        @Override
+        public void setReadListener(ReadListener listener) {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public int read() {
+            return in.read();
+        }
+    }
 }
